The album loader's singleton never holds on to its manager: every call that gets the instance builds a new one, and clearing the instance does nothing useful. Callers should share one manager until it is cleared, and getting and clearing it from different threads should be safe.

Today `getInstance` checks `INSTANCE == null` but never assigns the field. While it is unset, which is always, the method returns `new AlbumManager()`. Every call therefore produces a separate object. `clear()` sets `INSTANCE = null`, but the field never holds anything, so the reset does nothing. The class is built as a singleton with a reset hook, yet neither part does its job. The comment in `getInstance` even notes that `INSTANCE` is never assigned there. Every UI caller goes through `AlbumManager.getInstance()` before each load, so today each load allocates a throwaway manager.

The fix is to store the manager the first time it is created and return that same object afterwards. The fragments that load albums, images and videos run on the main thread, while `clear()` may be called from teardown code. A plain unsynchronised assignment could race with a `clear()` or a second creation. I guard both the lazy creation and the reset with a lock on `AlbumManager.class`. I do not use double-checked locking, because the field is not volatile and changing its declaration is not needed for correctness here. The lock is uncontended and cheap, since the method is called once per load request.

The PatchProxy early return at the top of `getInstance` stays in front of the lock, so a registered replacement still short-circuits as before. The private constructor, the method signatures and the behaviour of every `load*` method stay as they are. Callers still get an `AlbumManager` on which they call `loadMedia`, `loadAlbum` or `loadVideo`. The stale comment about `INSTANCE` never being assigned has to go, and I replace it with one describing the new lifetime.

For example, two calls to `getInstance()` with no patch installed currently return two distinct objects, `a != b`. After the change they return the same object, `a == b`. If `clear()` runs between the calls, the second call returns a fresh manager that differs from the first. A test should pin down all three cases: identity across calls, a new instance after `clear()`, and that identity again holds for calls made after the clear.

@@ -37,7 +37,9 @@
     }
 
     public static void clear(){
-        INSTANCE = null;
+        synchronized (AlbumManager.class) {
+            INSTANCE = null;
+        }
     }
 
     public static AlbumManager getInstance() {
@@ -47,11 +49,13 @@
         if (result.isSupported) {
             return (AlbumManager) result.result;
         }
-        // INSTANCE is never assigned here, so a fresh manager is returned while it is unset
-        if (INSTANCE == null) {
-            return new AlbumManager();
+        // Created once and kept until clear() resets it, so every caller shares one manager
+        synchronized (AlbumManager.class) {
+            if (INSTANCE == null) {
+                INSTANCE = new AlbumManager();
+            }
+            return INSTANCE;
         }
-        return INSTANCE;
     }
 
     /**
